toPropertyKeyMap decides whether a map needs converting by looking only at the first key its iterator returns. If a map mixes PropertyKeys with plain string keys and a PropertyKey happens to come first, the string keys are left as they are, and lookups by PropertyKey will probably miss those attributes. A map should be returned unchanged only when every key is already a PropertyKey.

At the moment the method returns null and empty maps untouched. For any other map it tests only map.keySet().iterator().next() to see whether that key is a PropertyKey. If it is, the whole map is returned as is. If it is not, every entry is copied into a new IdentityHashMap, and each non-PropertyKey key is replaced by PropertyKey.getKey of its toString. The inline comment already admits the gap: a map with a PropertyKey first and plain strings later is passed back without conversion. The attribute code in AbstractAShape sends its attribs through this method and probably looks values up by PropertyKey identity afterwards. Any string key that slips through would then behave like a missing attribute.

The result also depends on iteration order. Take a HashMap holding AShape.A_PAINT mapped to a Color and the plain string "stroke" mapped to a BasicStroke. If the hash order yields A_PAINT first, the map comes back unchanged and "stroke" stays a String. If "stroke" comes first, both entries are copied and "stroke" becomes PropertyKey.getKey("stroke"). With the new lines, both orders give the converted IdentityHashMap holding A_PAINT and the PropertyKey for "stroke". A map holding only A_PAINT still comes back as the same instance, exactly as before.

I have two options. I could always convert, but that would hand callers a new map even when their input is already fine, and the early return for pure PropertyKey maps is clearly meant to be kept. The smaller fix keeps the existing conversion loop and decides by scanning every key instead of sampling one. The scan stops at the first key that is not a PropertyKey, and the copy loop that follows already handles mixed maps correctly: PropertyKeys are kept, other keys are converted, and a null key becomes the key for "null". So the only thing that changes is the condition that leads into that loop. Attribute maps are small, so the extra pass over the keys costs almost nothing.

For edge cases, null and empty maps still take the outer guard and come back unchanged. A map whose only key is null still gets converted, since null is not an instanceof PropertyKey. In a mixed map, if a string's toString resolves to the same PropertyKey instance as a real key already in the map, the value put last still wins, as the javadoc already says. The javadoc has to change, because its first sentence promises to keep any map whose first iterated key is a PropertyKey. The inline comment that describes the sampling also has to go.

A test should build a mixed map in which a PropertyKey is iterated first, for example a LinkedHashMap with A_PAINT inserted before "stroke". It should assert that the result is a different map and that its keys are all PropertyKeys, including PropertyKey.getKey("stroke"). It should also assert that a map holding only PropertyKeys comes back as the identical instance.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * Returns null and empty maps unchanged, and also any map whose first iterated key is already
-     * a PropertyKey. Otherwise it copies every entry into a new IdentityHashMap. Keys that are not
+     * Returns null and empty maps unchanged, and also any map whose keys are all PropertyKeys
+     * already. Otherwise it copies every entry into a new IdentityHashMap. Keys that are not
      * PropertyKeys are replaced by PropertyKey.getKey of their toString, and a null key becomes
      * the key for the text "null". If two source keys yield the same key instance, only the value
      * put last survives.
@@ -115,9 +115,20 @@
     {
         if (map != null && map.size() != 0)
         {
-            // Only the first key is sampled, so a map with a PropertyKey first and plain strings
-            // later is returned without conversion.
-            if (!(map.keySet().iterator().next() instanceof PropertyKey))
+            // Every key is inspected, so a map that mixes PropertyKeys with plain keys is converted
+            // whichever key its iteration order happens to yield first.
+            boolean allPropertyKeys = true;
+
+            for (Iterator it = map.keySet().iterator(); it.hasNext();)
+            {
+                if (!(it.next() instanceof PropertyKey))
+                {
+                    allPropertyKeys = false;
+                    break;
+                }
+            }
+
+            if (!allPropertyKeys)
             {
                 IdentityHashMap newMap = new IdentityHashMap(map.size());
 
